The agent's public `CARD_IN` flag claims to say whether a card is in the reader, but nothing ever sets it. It stays `false` even while a card sits in the slot. The event generator is fetched in the constructor and never used.

Callers and the command-line check therefore cannot tell "no card at all" from "a card is there but gave no recovery client". The flag should follow insertions and removals on every reader from the moment OCF starts. It should also reflect cards already present at start, and drop back when OCF stops. The command-line check should report the two cases differently.

Today `CARD_IN` is declared with the comment "Tell us, is the card in?" and initialised to `false`. No line in the class assigns it again. The constructor stores `EventGenerator.getGenerator()` in `eg`, but `eg` is never consulted. So the one piece of state that looks like it tracks card presence is decoration. Anyone reading `agent.CARD_IN` gets `false` whether or not a token is in the reader. The `main` method prints "No recovery card in the reader" for every null result, including the case where a card is plainly inserted but the wait produced nothing.

The cause is simply that the presence tracking was never wired up. OCF already gives the two things needed. The event generator can deliver card terminal events to a `CTListener`, which has `cardInserted` and `cardRemoved` callbacks. Each registered `CardTerminal` can also be asked directly with `isCardPresent(slot)` over its `getSlots()` slots. Both live in OCF, which the class already depends on, so only imports from `opencard.core.event` and `opencard.core.terminal`, plus `java.util.Enumeration`, are new.

I considered flipping `CARD_IN` only inside `waitForRecoveryCard` when a card comes back. That would leave the flag wrong in every other moment: before any wait, after the card is pulled, and for cards present when the agent was created. I also considered counting inserts and removals. But a counter starts at zero even when a card was inserted before OCF started, and a removal would then drive it negative. Polling the terminals is the only source that knows the real state. Events are the only way to learn of changes without polling constantly. So I combine them. A listener sets the flag to `true` on insertion. On removal it re-polls every terminal and slot, because with two readers, or a multi-slot reader, one removal does not mean the last card is gone. A single poll right after registration picks up cards that were already in.

Registration belongs in `initOCF`, right after `SmartCard.start()` and the factory registration, behind the existing early return. A repeat call to `initOCF` already returns `false` and skips the factory. That means the listener is also registered exactly once per OCF start, and the comment on that early return stays true. Some callers construct the agent and then call `initOCF()` again explicitly. That second call returns `false` as before and adds no second listener. I still guard the registration method against a listener already being set, in case of an unusual sequence.

The tracking start must not throw. The catch in `initOCF` turns any failure into `AppletCommException`, and I do not want a problem with event delivery to turn a working OCF start into a failure. So the registration catches its own exceptions, prints them to `System.err` in the same style as `stopOCF`, and leaves the listener unset. The flag then reflects what the initial poll saw until a later poll or wait updates it. `stopOCF` removes the listener before `SmartCard.shutdown()` and clears `CARD_IN`. After shutdown there is nothing to report, and a stale `true` would mislead the next caller.

The poll itself is a new public method, `refreshCardPresence`. It only asks the terminals when `SmartCard.isStarted()` is true, and walks the registry's terminal enumeration slot by slot until it finds a card. A slot that throws is reported and counted as empty, and a failure of the registry as a whole leaves the answer `false`. It stores the result in `CARD_IN` and also returns it. That way a caller who distrusts the event thread can force a fresh answer, and the listener's removal handler can reuse it.

Concurrency needs care. The listener runs on OCF's event thread, while callers read the flag on theirs, so the field becomes `volatile`. Changing `public boolean` to `public volatile boolean` keeps every existing read and write source-compatible. A subtler race exists between a poll and an insertion. If a poll reads the slots, then a card is inserted and the insertion handler sets `true`, the poll could finish afterwards and overwrite the flag with its stale `false`. To prevent that, the poll is `synchronized` on the agent. The insertion handler takes the same lock before writing, so it always lands after any poll that started before it.

I deliberately do not hold that lock while calling `removeCTListener` in the stop path. If the event thread were blocked waiting for the lock inside `cardInserted`, and the stopping thread held the lock while asking the generator to drop the listener, the two could wait on each other. So removal happens unlocked, and only the final clear of the flag is synchronized.

`waitForRecoveryCard` also gets a small addition. When `SmartCard.waitForCard(cr)` returns a non-null card, a card is physically present, so the flag is set under the same lock. This covers setups where event delivery failed to register, and costs nothing otherwise. The null check matters. If the wait hands back nothing, the following `getCardService` call already fails into the existing catch, and I must not claim a card in that case.

The constructor comment says failures are only printed and a later wait may fail. It gains a note that the flag then stays `false`, which is what happens when `initOCF` throws before registration. The class comment gains a sentence on the tracking. The field comment now says who keeps it current.

In `main`, a null client now prints one of two messages. If `CARD_IN` is true, it prints "A card is in the reader but no recovery client was obtained from it". Otherwise it keeps "No recovery card in the reader". I avoid saying the card is "not a recovery card". With `controlledWaitForRecoveryCard(true, 1000)` a NEWCARD request and a card already sitting in the slot also give null, and that card may well be a recovery token. The returned value and early return are unchanged, so a test that merely calls `main` still completes the same way.

For example, take one reader with a card inserted before the agent is built. Today `new TokenAgent()` leaves `CARD_IN == false`, and `main`, waiting for a new card, prints "No recovery card in the reader". With the change, the poll after registration finds slot 0 occupied, `CARD_IN` becomes `true`, and `main` prints the new message. Now take two readers each holding a card, and pull one. Today nothing changes because nothing ever changed. With the change, `cardRemoved` triggers a poll, the second reader still reports a card, and `CARD_IN` stays `true`. Only when the second card also leaves does the poll return `false`.

Callers that do their own waiting keep exactly what they get today. That covers `waitForRecoveryCard(false/true)` in the recovery process and `controlledWaitForRecoveryCard` in the report wizard and tests. None of the return paths or exception handling of the wait methods move.

A test should pin down three things. With no reader or no card, `CARD_IN` is `false` after construction and `refreshCardPresence()` returns `false`. After `stopOCF()` the flag is `false` even if it was `true`. Calling `initOCF()` a second time returns `false` and does not double the listener, which can be checked by a single insertion producing one transition. With a card present, the flag should be `true` before any wait is started.

@@ -1,20 +1,29 @@
 package com.brilevel.token.client.pcsc;
 
+import java.util.Enumeration;
+
 import com.brilevel.token.client.AppletCommException;
 
+import opencard.core.event.CTListener;
+import opencard.core.event.CardTerminalEvent;
 import opencard.core.event.EventGenerator;
 import opencard.core.service.CardRequest;
 import opencard.core.service.CardServiceRegistry;
 import opencard.core.service.SmartCard;
+import opencard.core.terminal.CardTerminal;
+import opencard.core.terminal.CardTerminalRegistry;
 
 /**
  * Starts OCF and waits for a card offering BrilevelCardService; only a card whose service is a
- * DataRecoveryCardService yields a client.
+ * DataRecoveryCardService yields a client. While OCF runs, CARD_IN follows card insertions and
+ * removals on every registered terminal.
  */
 public class TokenAgent {
     
-    // Tell us, is the card in?
-    public boolean CARD_IN = false;
+    // Tell us, is the card in? Kept current by the terminal listener registered when OCF starts.
+    public volatile boolean CARD_IN = false;
+    // Listens for insertions and removals; null while no listener is registered by this agent.
+    private CTListener theCardListener;
     EventGenerator eg;
     DataRecoveryClient theDummyDRC;
     private Thread theWaitThread;
@@ -22,7 +31,8 @@
     public TokenAgent() {
         eg = EventGenerator.getGenerator();
         try {
-            // Failures are only printed, so a later wait may fail if OCF did not start here.
+            // Failures are only printed, so a later wait may fail if OCF did not start here,
+            // and CARD_IN then stays false.
             initOCF();
         } catch (Exception e) {
             System.out.println("Could not initialize CardReader");
@@ -46,6 +56,9 @@
 	    CardServiceRegistry csr = CardServiceRegistry.getRegistry();
 	    csr.add(new BrilevelCardServiceFactory());
 
+	    // follow card insertions and removals from now on
+	    startCardTracking();
+
 	} catch(Exception e) {
 	    System.out.println("Could not connect to reader/start ocf: " + e.getMessage());
 	    e.printStackTrace();
@@ -62,6 +75,7 @@
     public void stopOCF() {
 
 	try {
+	    stopCardTracking();
 	    SmartCard.shutdown();
 	} catch(Exception e){
 	    System.err.println("Exception in stopOCF: " + e.getMessage());
@@ -69,6 +83,82 @@
 	}
     }
     
+    /**
+     * Registers a listener so that CARD_IN follows insertions and removals, then reads the
+     * present state once for cards that were already in before OCF started.
+     */
+    private void startCardTracking() {
+        if (theCardListener != null) {
+            return;
+        }
+        theCardListener = new CTListener() {
+            public void cardInserted(CardTerminalEvent ctEvent) {
+                synchronized (TokenAgent.this) {
+                    CARD_IN = true;
+                }
+            }
+            public void cardRemoved(CardTerminalEvent ctEvent) {
+                // Another reader or slot may still hold a card, so ask the terminals again.
+                refreshCardPresence();
+            }
+        };
+        try {
+            eg.addCTListener(theCardListener);
+        } catch (Exception e) {
+            System.err.println("Could not listen for card events: " + e.getMessage());
+            e.printStackTrace();
+            theCardListener = null;
+        }
+        refreshCardPresence();
+    }
+
+    /**
+     * Removes the card listener and clears CARD_IN. The lock is not held while removing, so the
+     * event thread is never kept waiting on it.
+     */
+    private void stopCardTracking() {
+        if (theCardListener != null) {
+            try {
+                eg.removeCTListener(theCardListener);
+            } catch (Exception e) {
+                System.err.println("Could not stop listening for card events: " + e.getMessage());
+                e.printStackTrace();
+            }
+            theCardListener = null;
+        }
+        synchronized (this) {
+            CARD_IN = false;
+        }
+    }
+
+    /**
+     * Asks every registered terminal whether any of its slots holds a card and stores the answer
+     * in CARD_IN. Slots or terminals that cannot be asked count as empty.
+     */
+    public synchronized boolean refreshCardPresence() {
+        boolean present = false;
+        if (SmartCard.isStarted()) {
+            try {
+                Enumeration terminals = CardTerminalRegistry.getRegistry().getCardTerminals();
+                while (!present && terminals.hasMoreElements()) {
+                    CardTerminal terminal = (CardTerminal) terminals.nextElement();
+                    for (int slot = 0; !present && slot < terminal.getSlots(); slot++) {
+                        try {
+                            present = terminal.isCardPresent(slot);
+                        } catch (Exception e) {
+                            System.err.println("Could not query slot " + slot + " of "
+                                + terminal.getName() + ": " + e.getMessage());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                System.err.println("Could not read card presence: " + e.getMessage());
+            }
+        }
+        CARD_IN = present;
+        return present;
+    }
+
      /** Wait for the card to be inserted.
      */
     public DataRecoveryClient waitForRecoveryCard(boolean newcard) {
@@ -88,6 +178,11 @@
                         BrilevelCardService.class);
 
                     SmartCard sc = SmartCard.waitForCard(cr);
+                    if (sc != null) {
+                        synchronized (this) {
+                            CARD_IN = true;
+                        }
+                    }
                     BrilevelCardService dcrcs = 
                         (BrilevelCardService) sc.getCardService(BrilevelCardService.class, false);
                     
@@ -162,7 +257,11 @@
          try {
              DataRecoveryClient drclient = agent.controlledWaitForRecoveryCard(true, 1000);
              if (drclient == null) {
-                 System.out.println("No recovery card in the reader");
+                 if (agent.CARD_IN) {
+                     System.out.println("A card is in the reader but no recovery client was obtained from it");
+                 } else {
+                     System.out.println("No recovery card in the reader");
+                 }
                  return;
              }
              System.out.println("the size + id is " + Client.stringify(drclient.getId()));
